When a request to the IP service fails and retries remain, the next attempt starts the moment the failed one finishes. A connection that has just dropped, or a server that is briefly refusing requests, usually fails the same way again, so all the configured retries get spent within a few milliseconds. Callers need a way to set a pause, in milliseconds, before each retry. The default must stay as it is today, with retries starting at once, and the first attempt must never be delayed. A negative value should be treated as no pause.

Today the retry decision sits in `onPostExecute` of `RequestTask`. If `error` holds anything other than `NONE` and `retryCount > 0`, the method decrements `retryCount`, resets `error` to `NONE` and calls `executeRequest()` straight away. Nothing sits between a failure and the next attempt. For the failures this class records, that is a weak strategy. `SERVER_COMMUNICATION` covers a connect or read `IOException` and usually reflects a network or server state that lasts longer than the gap between two `AsyncTask` runs. Calling `setRetryCount(3)` therefore tends to buy three failures in quick succession rather than three real chances.

The fix is a per-service retry delay, set the same way as the retry count through a public setter, `setRetryDelay(int)`. Users have to call that name, so it belongs in the API. I store it in a protected `retryDelay` field next to `retryCount`, give it a javadoc in the same style, and set it to 0 in the constructor alongside the other defaults. With 0 the behaviour is exactly what it is now. The setter clamps negative values to 0 with `Math.max`, so a bad value cannot turn into something odd inside `postDelayed`.

The waiting itself goes into a small protected method, `scheduleRetry()`. `onPostExecute` calls it in place of `executeRequest()` in the retry branch. When `retryDelay` is 0 or less, it calls `executeRequest()` directly, so the zero-delay path is not even routed through a message queue. Otherwise it posts a `Runnable` that calls `executeRequest()` to a `Handler` on the main looper, after `retryDelay` milliseconds.

I choose the main looper on purpose. `onPostExecute` already runs there, and `AsyncTask.execute()` is meant to be called from the main thread, so the retry starts from the same thread it starts from today. The other option the code suggests is reusing the caller's `handler`. I reject it because that handler is the caller's result channel: it may be null, in which case `deliverResult` only logs, and it may run on some other looper. Sleeping inside `doInBackground` is also wrong, because the sleep would occupy the shared serial executor and hold up other tasks.

`executeRequest()` stays virtual, and `scheduleRetry()` calls it inside the runnable. Subclasses that override it, probably the cellular one that passes a `Network` into its own task, get the delay without any change of their own.

The first attempt is not touched. `start()` still calls `this.executeRequest()` directly, so the delay applies only between attempts. `error` is still reset to `NONE` before scheduling, inside `onPostExecute`, so the comment on that field stays true. The other two branches of `onPostExecute`, delivery of a non-empty result and delivery of null with the error code, stay exactly as they are. The class header comment, however, says `onPostExecute` "retries through executeRequest()". I will reword it to mention the optional pause, so it does not read as an immediate call.

There are edge cases. A delayed retry that is already posted still fires if the caller calls `start()` again in the meantime. That is not new, because today an in-flight task behaves the same way, and `retryCount` and `error` are already shared across runs. Any outer time limit in a timed subclass probably keeps running during the pause, so long delays eat into that budget; this still has to be checked in that subclass. The retry count keeps its meaning exactly. The delay changes only when attempts happen, not how many there are.

Some examples. With `setRetryCount(3)`, no delay and a server that always refuses, `start()` leaves `retryCount` at 2. Then three attempts run back to back, and the handler gets message 110 with `obj` null and `arg1` set to the `SERVER_COMMUNICATION` code. After `setRetryDelay(2000)`, the same three attempts run and the same message arrives, but roughly two seconds pass before the second attempt and again before the third. If the server comes back during one of those pauses, the result is delivered with `arg1` equal to the `NONE` code. `setRetryDelay(-5)` behaves like 0.

A test should confirm three things with a Robolectric main looper. With the default of 0, the retry starts without the looper advancing. With a positive delay, no second request is issued until the looper clock moves past the delay. The number of attempts stays the same either way.

@@ -3,7 +3,8 @@
  * a Message. start() stores the handler and timeout, parses the address into url, and calls
  * executeRequest(), which runs a RequestTask. The task reads the whole response off the main
  * thread and records the kind of failure in the shared error field. Its onPostExecute then either
- * retries through executeRequest() or calls deliverResult(). setAddress() must precede start(),
+ * retries through executeRequest(), after the pause set by setRetryDelay() if there is one, or calls
+ * deliverResult(). setAddress() must precede start(),
  * otherwise url is never parsed and the task reports SERVER_COMMUNICATION. Subclasses change the
  * message type, service name, failure path and how the connection is opened.
  */
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -50,6 +52,11 @@
      * all, and the default 0 gives exactly one.
      */
     protected int retryCount;
+    /**
+     * Pause before each retry, in milliseconds. The first attempt is never delayed, and the
+     * default 0 starts a retry as soon as the failed attempt finishes.
+     */
+    protected int retryDelay;
 
     protected URL url;
     /**
@@ -61,6 +68,7 @@
     public TrueIpService() {
         this.timeout = 60 * 1000; // default value
         this.retryCount = 0;      // default value
+        this.retryDelay = 0;      // default value
     }
 
     public void start(Handler handler, int timeout) {
@@ -95,6 +103,30 @@
 
     public void setRetryCount(int retryCount) {
         this.retryCount = retryCount;
+    }
+
+    /**
+     * Sets the pause before each retry, in milliseconds. Negative values are treated as 0.
+     */
+    public void setRetryDelay(int retryDelay) {
+        this.retryDelay = Math.max(0, retryDelay);
+    }
+
+    /**
+     * Starts the next attempt, either at once or after retryDelay milliseconds on the main looper.
+     */
+    protected void scheduleRetry() {
+        if (this.retryDelay <= 0) {
+            this.executeRequest();
+            return;
+        }
+
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                executeRequest();
+            }
+        }, this.retryDelay);
     }
 
     protected void deliverResult(String result, int error) {
@@ -195,7 +227,7 @@
 
                 retryCount--;
                 error = com.velvetec.client.Error.NONE;
-                executeRequest();
+                scheduleRetry();
 
             } else if (result != null && result.length() > 0) {
 
